When the server answers a health query with code "200", RequestImpl shows the re-login dialog and never invokes the query's callback. That suits a screen. Background work has nowhere sensible to show a dialog, though, and waits for a reply that never comes.

Let whoever creates a RequestImpl optionally supply their own reaction to an expired login. When one is supplied, no dialog appears, the reaction runs first, and the query's callback then receives null so that the caller can finish. A RequestImpl created without arguments must keep behaving exactly as it does today.

The `when` in the reply handling tests `code == "200"` first. That branch builds a `ShowDialogUtil`, shows the `again_login` text on `AppUtil.context()` and does nothing else. The query's callback is not touched, and the comment above the branch says so: the caller never gets a reply. For a screen this is tolerable, because the user sees the dialog and acts on it.

It works badly for code that waits on the callback without a screen. The tests for the bracelet workers complete a deferred value from inside the callbacks of `uploadManual` and `getManual`, which is the natural way to wait for these queries. With an expired login such a wait has nothing to end it, and the dialog is requested from work that the user may not even know is running. The cause is that the reaction to an expired login is fixed inside the branch, so the creator of the object has no say in it.

I want the reaction to be an option of the instance, so I add an optional constructor parameter, `onLoginExpired`, of type `(() -> Unit)?` with a default of null. A per-query parameter would be the other obvious place, but the class implements `RequestInterface`, so the query signatures are probably fixed there and used by many screens. An expired login also concerns the whole session rather than one query, so one reaction per instance fits better. `LiteFamilyApplication` passes a plain `RequestImpl()` to `HealthDataHelper.initHealthImpl`, and that expression still compiles and gets the dialog, because the default leaves the handler null.

A simpler idea is to call `callback(null)` after the dialog for everyone. I reject it because it changes what existing screens get: a callback that stays silent today would suddenly report missing data, and a screen might redraw itself as empty underneath the dialog. Keeping both behaviours apart, chosen by whether a handler is present, avoids that. The dialog path therefore stays as it is, including the skipped callback.

When a handler is present, it runs first and `callback(null)` follows. The order matters because null is ambiguous: it already stands for a network failure, a reply that is not JSON and a reply without data. If the handler runs before the callback, a worker can record the expiry in the handler and then, on receiving null, decide not to retry. With the opposite order it would have to decide before it knew the reason.

Take the reply `{"code":"200","data":null}`. Under the present lines `code` is "200", the dialog is shown and the callback stays silent. Under the new lines a `RequestImpl()` does the same, while an instance created with a handler shows no dialog, runs the handler once and passes null to the callback. A reply such as `{"code":"0","data":{"x":1}}` does not match the branch in either version, so the handler has no part in it.

Two details need to be written down for whoever supplies a handler. It runs on OkHttp's background thread, just as the callback does, so it must not touch views directly. It also runs once for every reply with code "200", so a worker that sends three queries with an expired login sees it three times; I leave any merging to the handler, since only its author knows what repeated calls should mean. Some comments need attention as well: the file header claims that the class holds no fields, which stops being true, and the comment in `getHealth` that lists when the callback gets null should mention the new case.

A test should pin down both paths for a reply with code "200". With a handler, it should check that the handler runs exactly once, that the callback gets null afterwards and that no dialog is requested. Without one, it should check that the dialog is still requested and the callback is not invoked. A third case with a normal reply should confirm that a supplied handler is left alone.

@@ -4,8 +4,9 @@
  * with HttpParams, most of them from the device serial and MAC, and passes it to the generic post.
  * post enqueues an OkHttp call, turns the reply's data object into the requested bean type and
  * hands it to the caller's callback on OkHttp's background thread. navigateToBind and checkConnect
- * check the binding and BLE connection state before screens fetch data. The class holds no fields,
- * so all shared state lives in the helper singletons it calls.
+ * check the binding and BLE connection state before screens fetch data. The only field is the
+ * optional handler for an expired login. All shared state lives in the helper singletons that the
+ * class calls.
  */
 package com.pelreren.litefamily.bracelet
 
@@ -52,7 +53,17 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class RequestImpl : RequestInterface {
+/**
+ * Created without arguments, the class shows the re-login dialog when a reply says that the login
+ * has expired, and the query's callback is then never invoked. This suits screens.
+ *
+ * @param onLoginExpired replaces that dialog, for callers such as background work that have no
+ * screen to show it on and must not wait forever. It runs on OkHttp's background thread, once for
+ * each reply that reports an expired login, and the query's callback gets null right after it.
+ */
+class RequestImpl(
+    private val onLoginExpired: (() -> Unit)? = null
+) : RequestInterface {
     /**
      * The serial and MAC returned here identify the device in the body of each query below.
      */
@@ -179,7 +190,8 @@
             Calendar.getInstance()
         )
         // The callback gets null if the network fails, the reply is not JSON or the reply carries
-        // no data.
+        // no data. If the login has expired, it gets null only when onLoginExpired was given and
+        // is not invoked otherwise.
         post(params, HealthPageBean::class.java) { callback.invoke(it) }
     }
 
@@ -332,13 +344,21 @@
                 val code = jsonObject?.get("code")?.asString
 
                 when {
-                    // A code of "200" shows the re-login dialog and skips the callback, so in that
-                    // case the caller never gets a reply.
+                    // A code of "200" means that the login has expired. Without a handler this
+                    // shows the re-login dialog and skips the callback, so in that case the caller
+                    // never gets a reply.
                     code == "200" -> {
-                        ShowDialogUtil().showDialog(
-                            AppUtil.context(),
-                            ResourcesUtil.getString(AppUtil.context(), R.string.again_login)
-                        )
+                        if (onLoginExpired != null) {
+                            // The handler runs first, so the caller already knows the reason when
+                            // the callback gets null.
+                            onLoginExpired.invoke()
+                            callback(null)
+                        } else {
+                            ShowDialogUtil().showDialog(
+                                AppUtil.context(),
+                                ResourcesUtil.getString(AppUtil.context(), R.string.again_login)
+                            )
+                        }
                     }
                     // Data must be present and not JSON null. For example,
                     // {"code":"0","data":{"x":1}} reaches the parse step, while
